The live arrivals board gives no hint of what happened on the last refresh. If the network call or the JSON parse fails, the list is simply replaced with whatever rows were gathered, often none. That looks exactly like a stop with no buses due. Riders need a short status line under the stop name that says whether the board updated, how many buses are due, or that the update failed.

Today `getBusTiming` builds a `Vector<BusTiming>` inside one try block, swallows any exception with `printStackTrace`, and then always posts a new `BusTimingAdapter` built from that vector. The catch comment says so plainly: the rows gathered so far, possibly none, still replace the current list. An unreachable server and a genuinely empty stop therefore produce the same screen, an empty list under the stop name. Nothing tells the rider that the 20-second refresh failed and will be retried. The only header is the `TextView` made in `onCreate`, which shows the stop name.

I'll add a second `TextView` under the name header and keep it in a field, `statusView`, so the fetch can reach it. It gets the same white background, centred gravity and layout params as the name header, with a dark grey text colour to set it apart. It starts with "Loading arrivals..." because the first fetch runs on a background thread. Inside `getBusTiming` a local `updated` flag starts false and becomes true only after the arrivals loop finishes inside the try. Any exception from the request, the reader, `new JSONObject` or a missing key inside the loop leaves it false. The status text is worked out once and posted in the same `runOnUiThread` runnable that sets the adapter, so list and status always change together.

I prefer a local flag to a field. `getBusTiming` can run on two threads at once, the one started from `onCreate` and the `Timer` thread that `onResume` schedules 5 ms later, so shared state would race. I also keep the list behaviour exactly as it is. On failure the partial rows still replace the list, as the catch comment says, and I only extend that comment to mention the status line. Raising an error dialog or keeping the old list would be a bigger behavioural change than this asks for.

The field is assigned in `onCreate` before the background thread starts and before any `onResume`. The runnable reads it on the UI thread, so it is never null there. If the loop throws partway through, say after two arrivals, the list shows those two rows and the status reads "Could not update arrivals". Showing a partial count as success would be misleading. Intent extras, the timer schedule and the URL stay unchanged, so the caller that launches the activity is unaffected.

For example, a response whose "arrivals" array holds three complete entries leaves the list with three rows today and nothing else. With the new lines the list is the same and the status reads "3 buses due". One entry gives "1 bus due", and an empty array gives "No buses due". If `client.execute` throws, today the list just goes empty. Now the status reads "Could not update arrivals", and a test should pin down exactly that difference between an empty array and a failed fetch.

@@ -37,6 +37,10 @@
 	String stopID = null;
 	String stopName = null;
 	/**
+	 * Status line under the stop name, set on the UI thread after every fetch.
+	 */
+	TextView statusView = null;
+	/**
 	 * The timer is created in onResume and cancelled in onPause, and onPause relies on onResume
 	 * having run first.
 	 */
@@ -66,6 +70,17 @@
 		stopView.setText(stopName);
 		busStopView.addView(stopView);
 
+		// Status line under the stop name, filled in after each fetch
+		statusView = new TextView(this);
+		statusView.setBackgroundColor(Color.WHITE);
+		statusView.setTextColor(Color.DKGRAY);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f));
+		statusView.setText("Loading arrivals...");
+		busStopView.addView(statusView);
+
 		// Display Bus Time, fetched off the UI thread
 		new Thread(new Runnable() {
 			public void run() {
@@ -79,6 +94,7 @@
 	public void getBusTiming(String busStopID) {
 
 		Vector<BusTiming> busTimingVector = new Vector<BusTiming>();
+		boolean updated = false;
 		try {
 
 			HttpClient client = new DefaultHttpClient();
@@ -111,20 +127,31 @@
 				BusTiming obj = new BusTiming(id, destination, estimatedWait);
 				busTimingVector.add(obj);
 			}
+			updated = true;
 
 		} catch (Exception e) {
 			// On any network or parse failure, the rows gathered so far (possibly none) still
-			// replace the current list.
+			// replace the current list, and the status line reports the failure.
 			e.printStackTrace();
 		}
 
 		// Map Vector to ListView
 		final BusTimingAdapter listAdapter = new BusTimingAdapter(
 				getApplicationContext(), busTimingVector);
-		// Called off the UI thread, so the list is set on the UI thread.
+		final String status;
+		if (!updated) {
+			status = "Could not update arrivals";
+		} else if (busTimingVector.isEmpty()) {
+			status = "No buses due";
+		} else {
+			status = busTimingVector.size()
+					+ (busTimingVector.size() == 1 ? " bus due" : " buses due");
+		}
+		// Called off the UI thread, so the list and status are set on the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				busTiminglv.setAdapter(listAdapter);
+				statusView.setText(status);
 			}
 		});
 
